If the splash layout is missing one of the views this binding needs, or has a different view type there, the failure is unclear. A missing view comes out as a bare null or a cast error that names no view id. Construction should fail early with a message naming the view and its slot.

The private constructor casts entries of the `bindings` array straight into the base-class constructor: slot 2 as a FrameLayout, slot 1 as a CardView, slot 8 as a LottieAnimationView and slot 9 as a TextView. Slot 0 is cast to ConstraintLayout and given a null tag. A plain cast lets null through, so a layout without `tvPolicyAgreement` hands null to the base class. The binding is built "successfully" and the failure only shows up later, wherever that field is first used. A view of the wrong type throws a ClassCastException that names two classes but not which layout id or slot was at fault. A missing root ends in an anonymous NullPointerException on `setTag`.

I want every slot this binding keeps checked once, at construction, through one small static helper that takes the slot, the expected type and the id name. It returns the typed view. The `super(...)` call has to come first in the constructor, so the check can't be a statement before it. A static method used as an argument works there, and it keeps the argument order the base class expects. Checking in the base class instead would mean touching code that the other bindings probably share. The checks also depend on this file's own slot mapping.

The change that callers notice is that a missing view now throws IllegalStateException from the constructor instead of leaving a null field. A layout that is correct behaves exactly as before, because each view is returned unchanged with the same type. The factory call `new SplashBindingImpl(component, view)` in the binder mapper still compiles and still gets the same binding. Slots 3 to 7 stay unchecked, because this binding does not keep them. The existing test that maps the splash layout to this class should still pass. A test that inflates a layout with a view removed should pin down the message.

Two examples. If `spinKitSplash` is an ImageView, today the constructor throws a ClassCastException. With the helper it throws "Splash layout view 'spinKitSplash' in binding slot 8 is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If `tvPolicyAgreement` is absent, today construction succeeds with a null text view. With the helper it throws "Splash layout has no view 'tvPolicyAgreement' for binding slot 9".

@@ -46,8 +46,12 @@
     private SplashBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3 to 7 (the ad container, title, icon and two text views) are found but not kept,
         // so callers cannot reach them through this binding.
-        super(bindingComponent, root, (FrameLayout) bindings[2], (CardView) bindings[1], (LottieAnimationView) bindings[8], (TextView) bindings[9]);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        super(bindingComponent, root,
+                requireView(bindings, 2, FrameLayout.class, "adViewNoPermission_one"),
+                requireView(bindings, 1, CardView.class, "mCvNativeAd"),
+                requireView(bindings, 8, LottieAnimationView.class, "spinKitSplash"),
+                requireView(bindings, 9, TextView.class, "tvPolicyAgreement"));
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag((Object) null);
         root.setTag(com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R.ViewIds.dataBinding, this);
         invalidateAll();
     }
@@ -76,4 +80,17 @@
         }
         requestRebind();
     }
+
+    // Fails with the view id and slot when a kept view is missing or of the wrong type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Splash layout has no view '" + idName + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash layout view '" + idName + "' in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
